The click handler of the meal basket button does too much inline. It reads the basket state separately for each count, works out both counts even when there is no meal identifier and so no event to send, and buries the opening of the sheet under a deeply nested event construction. Please simplify it so that the handler reads as two steps, tracking and then showing the sheet, with the basket read once per event. The tracked values, the condition for sending the event and the opening of the sheet on every click must all stay as they are.

The `onClick` lambda currently mixes three concerns. It gathers input from `viewModel.mealIdent` and `basketItems`, it assembles a `TrackingEvent.MealCartOpened` with five positional arguments, and it launches `bottomSheetState.show()`. The last of these is the real purpose of the button, yet it sits below a construction nested three calls deep inside an `if`. A reader has to match several closing parentheses before seeing that the sheet opens regardless of tracking.

There is also some repetition and wasted work. The expression `basketItems.value?.….size ?: 0` appears twice, and each occurrence reads the state again. Both counts belong to one event, so they ought to describe one basket value. If the state were written from another thread between the two reads, the food count and the recipe count could come from different baskets. That is unlikely in a click handler, but a single read rules it out at no cost. In addition, both counts are computed before the identifier is checked, although they are used only when `mealIdent` is not null.

I want to separate deciding whether to send from describing what to send. The handler keeps the decision: `viewModel.mealIdent?.let` runs its block only for a non-null identifier, which is the same condition as the current `if`. The description moves into a private function, `mealCartOpened`, which takes the identifier and the basket and returns the event. Because the basket arrives as a parameter, `basketItems.value` is evaluated once, and both counts are derived from that one value. The function neither touches the view model nor launches anything, so its counts depend only on the basket it is given, and its identifier text only on the argument and the current locale.

I considered moving the whole tracking step, including the null check and the `trackEvent` call, into one function with an early return. That would make the handler slightly shorter, but it would hide the condition that the comment above the button refers to. That comment says `show()` is launched outside the identifier check, and I prefer the check to stay next to the launch so that the comment can be verified at a glance. A small helper for the `?.size ?: 0` pattern is another option, but it would need a declared collection type and would leave the nesting untouched, so it solves the smaller half of the problem.

Take the identifier `lunch` with a basket of two foods and one recipe. Under an English locale, the present lines send `Lunch`, true, 2, true, 1. The new function receives `lunch` and that basket, computes 2 and 1, and returns an event with the same five values in the same order. Now take a null identifier with the same basket. Today the handler reads the state twice, computes 2 and 1, discards them and opens the sheet. Afterwards the `let` block is skipped, the state is not read at all, and the sheet still opens.

The empty cases need the same care as before. A null basket, or a basket with a null list, must still count as zero, so the safe calls and the `?: 0` fallback stay on both lists. A null basket therefore gives false, 0, false, 0 beside the capitalized identifier. The existing explanation of these values moves with the code it describes. The header comment needs a small correction as well, because it says that every click reads the basket state, and that will be true only when an identifier exists.

A test should pin down the event for a null basket and for the basket of two foods and one recipe, checking all five arguments, since the two booleans and the two counts are positional and easy to swap. It should also click with a null identifier and confirm that `trackEvent` is not called while the sheet is still shown.

@@ -1,6 +1,6 @@
 /*
  * Builds the floating action button that opens the meal basket sheet. On each click it reads the
- * view model's meal identifier and the current basket state. If an identifier exists, it sends a
+ * view model's meal identifier. If one exists, it reads the current basket state and sends a
  * cart-opened tracking event. It then launches the showing of the modal bottom sheet in the given
  * coroutine scope.
  */
@@ -33,24 +33,8 @@
         // launched outside the identifier check.
         FloatingActionButton(
             onClick = {
-                val mealIdent = viewModel.mealIdent
-                val foodCount = basketItems.value?.foodList?.size ?: 0
-                val recipeCount = basketItems.value?.recipeList?.size ?: 0
-                if (mealIdent != null) {
-                    // A null basket or list counts as zero. An empty basket therefore reports
-                    // false, 0, false, 0, while two foods and one recipe report true, 2, true, 1.
-                    // The identifier is capitalized using the current locale.
-                    viewModel.trackEvent(
-                        TrackingEvent.MealCartOpened(
-                            TrackingEvent.MealCartOpened.Properties(
-                                mealIdent.capitalize(Locale.current),
-                                foodCount > 0,
-                                foodCount,
-                                recipeCount > 0,
-                                recipeCount,
-                            )
-                        )
-                    )
+                viewModel.mealIdent?.let { mealIdent ->
+                    viewModel.trackEvent(mealCartOpened(mealIdent, basketItems.value))
                 }
 
                 scope.launch { bottomSheetState.show() }
@@ -60,4 +44,24 @@
             content = ComposableSingletonsFoodFinder.lambda1,
         )
     }
+
+    // A null basket or list counts as zero. An empty basket therefore reports false, 0, false, 0,
+    // while two foods and one recipe report true, 2, true, 1. The identifier is capitalized using
+    // the current locale.
+    private fun mealCartOpened(
+        mealIdent: String,
+        basket: FinderResult.Meal?,
+    ): TrackingEvent.MealCartOpened {
+        val foodCount = basket?.foodList?.size ?: 0
+        val recipeCount = basket?.recipeList?.size ?: 0
+        return TrackingEvent.MealCartOpened(
+            TrackingEvent.MealCartOpened.Properties(
+                mealIdent.capitalize(Locale.current),
+                foodCount > 0,
+                foodCount,
+                recipeCount > 0,
+                recipeCount,
+            )
+        )
+    }
 }
